The guardian contact screen asks the server for its list once, when it opens. If that load fails, or the list has changed since, the only way to ask again is to leave the screen and come back. When the server answers with a non-success code, or there is nobody to show, the screen stays blank without saying why.

Let the user refresh the list from the header, unless the student id is missing. Show the latest guardians after a successful refresh and keep the current ones after a failed one. Show a short message when the server refuses or nobody is listed.

The screen sends its request from one place: onCreate calls setStudentId, setTitleView and getParentsByStudentId in that order. After that nothing on the page starts another load. A parent who opens it during a bad moment on the network gets an empty list, and one who leaves it open keeps looking at whatever the first reply held. Asking again means finishing the activity and opening it afresh from the screen before.

The header already has room for such an action. setTitleView sets publicHeadTitle to "联系家长" and then hides publicHeadIn with View.GONE, so an injected TextView sits there unused. I prefer that to a pull gesture, which would need a new container in the layout and perhaps another library, while this item needs only a label, a listener and to be made visible. Its look comes from the shared header layout, so its colour and position still have to be checked on a device.

Calling getParentsByStudentId a second time is not enough, though. On a success code the parser assigns a brand new ArrayList to parents, while setListVIew passes parents to ContactStinglAdapter only on the first call and merely calls notifyDataSetChanged afterwards. The adapter probably keeps the reference it was given, so after a second reply it would be told to redraw from the old list. Today that branch is never a problem, because there is only one load.

Take a first reply with the success code and two guardians to show, then a second with three. Under the present lines the field points at a list of three after the second reply, but the adapter was constructed with the list of two, and the notification redraws two rows. With one list that is cleared and refilled, the adapter's reference and the field are the same object, so the same notification draws three rows. The reload is only worth offering once this holds.

I could instead build a new adapter for every reply. That would work whatever the adapter does with its argument, but setting an adapter again throws away the scroll position and makes the else branch in setListVIew pointless. That branch shows that notifying was the intended path. So I make parents a final field, created with the activity, and let the parser call clear where it used to allocate. Being final, the field also stops anyone from reintroducing the reassignment by accident.

This relies on ContactStinglAdapter holding the list rather than copying it in its constructor. That is the usual way to write such an adapter and the existing notifyDataSetChanged call makes little sense otherwise, but it is still worth a quick look before relying on it. If it did copy, the refresh would have to hand the contents over in some other way.

The second weakness is how a refusal is treated. The parser returns nothing, and onMySuccess calls setListVIew whatever happened. Suppose the first reply carries a code other than Constants.JSON_CODE_SUCCESS. At present parents is still null, so the adapter is constructed with null, which probably ends in a crash as soon as the list asks for its size, and at best leaves a blank page. Either way the user is told nothing by these lines.

With the new lines the parser returns a boolean. For that same reply it returns false, setListVIew is skipped, and a toast says "家长获取失败". I leave the network out of this wording because the server did answer. The clear call sits inside the success branch, so a refused refresh leaves the two guardians from the earlier reply exactly where they were. That matters here: a stale contact list is more useful to a parent than an empty one.

A successful reply can also hold nobody worth listing, since the screen leaves out the signed-in account and a student may have just one guardian. Once there is a refresh action, a blank page invites the user to press it over and over. So after a successful parse with parents empty I show "暂无可联系的家长". A reply whose "target" is absent takes the same path: the list is cleared, the parser returns true, and the message appears.

Repeated taps need some care. showLoad and dissLoad already mark the start and end of a request by switching layoutProgress, so they are the natural place to disable and re-enable publicHeadIn. That avoids a separate flag that could drift away from what the progress view shows. If the client delivers its start callback a moment late, two quick taps could still send two requests. That is harmless, because each successful reply refills the whole list and does not append to it.

The missing id deserves its own answer. studentId is -1 when the extra is absent, and the first request is still sent with that value. I keep that, since the server's handling of it is not something to alter here. Offering to repeat a request that names no student makes no sense, however, so in that case publicHeadIn stays GONE as it is now. Enabling or disabling a hidden view has no visible effect, so showLoad and dissLoad need no special case.

That decision makes the order in onCreate significant. setTitleView now depends on studentId, so setStudentId has to run first. It already does, but nothing says so, and the neighbouring comment explains only why ButterKnife.inject comes early. I add a short comment there, because swapping the two calls would leave the field at its default of 0 and show the refresh item even without an id. The field comments and the summary at the top also need to match the new behaviour.

Nothing changes for the screens that lead here. Two other activities start this one through an Intent naming the class, and neither the class name nor the way it starts is touched. The request itself, with its address and student_id parameter, also stays as it is, so the server sees the same call, only possibly more often. What users notice is the "刷新" item and the two new messages.

A test should feed the callback replies in sequence and look at the rows. Two guardians followed by three should give three rows, and a non-success reply after that should still leave three and show the refusal message. A non-success reply arriving first should leave the list without an adapter and not crash. An empty success should show the empty message. Finally, starting without the extra should leave the header item hidden, and with it the item should be disabled between onStart and onEnd.

@@ -1,8 +1,9 @@
 /*
  * Lists the guardians of one student, leaving out the signed-in account. onCreate binds views,
  * reads the "studentId" extra, sets up the header and sends a GET for that student's parents. The
- * request callbacks show and hide the progress view, parse the reply into parents and build or
- * refresh the list adapter.
+ * refresh item in the header sends the same GET again. The request callbacks show and hide the
+ * progress view, parse the reply into parents, build or refresh the list adapter, and tell the
+ * user when the load fails or there is nobody to list.
  */
 package com.norvonix.parent.activity;
 
@@ -45,14 +46,15 @@
 
     /**
      * Set from the "studentId" extra; -1 when it is missing, and the request is still sent with
-     * that value.
+     * that value. No refresh is offered in that case.
      */
     private long studentId;
     /**
-     * Replaced by a new list on each reply whose code is Constants.JSON_CODE_SUCCESS; stays null
-     * if no such reply arrives.
-     */
-    private ArrayList<GuardianBean> parents;
+     * Cleared and refilled on each reply whose code is Constants.JSON_CODE_SUCCESS; any other
+     * reply leaves it as it was. It is always the same list object, because the adapter is
+     * created with it once and only notified afterwards.
+     */
+    private final ArrayList<GuardianBean> parents = new ArrayList<GuardianBean>();
     private ContactStinglAdapter adapter;
 
     @Override
@@ -62,6 +64,7 @@
         // Must follow setContentView, since the views are found in that layout, and must precede
         // setTitleView, which uses them.
         ButterKnife.inject(this);
+        // Must precede setTitleView, which offers a refresh only when there is a student id.
         setStudentId();
         setTitleView();
         getParentsByStudentId();
@@ -75,7 +78,26 @@
             }
         });
         publicHeadTitle.setText("联系家长");
-        publicHeadIn.setVisibility(View.GONE);
+        setRefreshView();
+    }
+
+    /**
+     * Offers a reload in the header. Without a student id there is nothing worth asking for
+     * again, so the item stays hidden.
+     */
+    private void setRefreshView() {
+        if (studentId == -1) {
+            publicHeadIn.setVisibility(View.GONE);
+            return;
+        }
+        publicHeadIn.setText("刷新");
+        publicHeadIn.setVisibility(View.VISIBLE);
+        publicHeadIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParentsByStudentId();
+            }
+        });
     }
 
     private void setStudentId() {
@@ -105,8 +127,16 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
-                parseTeachersJsonObject(response);
-                setListVIew();
+                if (parseTeachersJsonObject(response)) {
+                    setListVIew();
+                    if (parents.isEmpty()) {
+                        Toast.makeText(ListContactStinglPearent.this, "暂无可联系的家长", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The server answered without a success code, so the guardians already on
+                    // screen are left alone.
+                    Toast.makeText(ListContactStinglPearent.this, "家长获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -125,27 +155,37 @@
             adapter = new ContactStinglAdapter(this, parents);
             listview.setAdapter(adapter);
         } else {
+            // The adapter was created with this same list, so a refilled one only needs a redraw.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also disables the refresh item, so that it cannot be tapped again while a request is
+     * pending; dissLoad enables it once more.
+     */
     private void showLoad() {
         layoutProgress.setVisibility(View.VISIBLE);
+        publicHeadIn.setEnabled(false);
     }
 
     private void dissLoad() {
         layoutProgress.setVisibility(View.GONE);
+        publicHeadIn.setEnabled(true);
     }
 
     /**
      * Only a reply with a success code is read; null entries in "target" are skipped, and absent
      * fields take the opt defaults, such as 0, false or an empty string.
-     */
-    private void parseTeachersJsonObject(JSONObject root){
+     *
+     * @return true if the reply had a success code and parents now holds its guardians, false if
+     * parents was left untouched
+     */
+    private boolean parseTeachersJsonObject(JSONObject root){
         if(root != null){
             int code = root.optInt("code");
             if(code == Constants.JSON_CODE_SUCCESS){
-                parents = new ArrayList<GuardianBean>();
+                parents.clear();
                 JSONArray array = root.optJSONArray("target");
                 if(array != null){
                     int len = array.length();
@@ -172,7 +212,9 @@
                         }
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
